When price-band grouping meets a model year whose car model is not in the supplied map, it dies with a bare NullPointerException that does not say which car model is absent. A malformed factory id likewise stops the year lookup with a message that gives only the first bad text and not which entry it came from. Both should fail with messages that identify every offending id in one go, so the data can be corrected in a single pass. A missing car model should surface as an IllegalArgumentException; a bad factory id should stay a NumberFormatException. Valid input must give the same results as now.

Both methods here turn one kind of input into another and rely on that input being consistent. getYearsMap looks up a CarModel for each Years entry with carModelMap.get(years.getCarModelId()), and the comment above the lookup admits the weakness: every carModelId has to be a key of the map, or the lookup gives null and the getPriceMax call throws. getYearsByFacId converts each factory id with Integer.valueOf and lets whatever that throws escape. In both cases the failure is real and deserved, but the exception says very little about which data is wrong.

The grouping case is the worse one. Suppose four years carry carModelId 7, 9, 7 and 3, and the map holds only 3. Today the first entry gives a null tempCarModel and the method ends in a NullPointerException. Nothing in it mentions 7, and nobody learns that 9 is missing too until 7 is supplied and the call is repeated. With the new lines the same input ends in an IllegalArgumentException reading "No car model in carModelMap for carModelId [7, 9], needed by 3 of 4 years". That tells me which models to load and how much of the input depends on them.

The two arguments are easy to get out of step. The car data test passes the result of getYearsByFacId straight into getYearsMap together with a separately held models map, so the years come from one place and the models from another. Nothing in this class ties the two together. A mismatch is therefore an ordinary data condition and not a programming slip inside the loop, and the caller's argument is what has to be reported. That is why I choose IllegalArgumentException over a NullPointerException with a better text. It is a visible change of type, so any code that catches the old exception has to be checked, though catching it on purpose seems improbable.

An obvious alternative is to skip years without a model and return the rest. I reject it because the result would look complete while some years were silently absent, which is harder to spot than a crash. Another is to throw at the first missing id. That is shorter, but it keeps the repeat-and-retry cycle. So I collect the missing ids while the loop runs, continue past the affected years, and throw just before yearsMap would be returned. No partly filled map ever reaches a caller. A LinkedHashSet keeps each id once and in order of first appearance, which makes the message stable enough to assert on.

For factory ids the present exception type is already reasonable, so I keep it. NumberFormatException is itself an IllegalArgumentException, and a caller that catches either one continues to work. What changes is the message. I assume getFactoryId probably returns a String, since the code converts it. With ids "101", "12a" and an empty string, Integer.valueOf stops today at the second entry with a text along the lines of For input string: "12a". The new lines read on and report "Factory ids that are not valid integers: ['12a' at index 1, '' at index 2]".

The quotes around each value matter, because an empty id or one with a trailing space would otherwise be invisible in the text. The index is zero-based and matches the position in the factorys list, so the entry can be found even when its value is empty or repeated. NumberFormatException has no constructor that takes a cause, so I attach the first conversion failure with initCause before throwing. That keeps the original detail in the stack trace. As now, yearsDAO is not asked for anything when an id is bad, because the throw comes before the query.

Some edges stay as they are. An empty factorys list still goes to the DAO as an empty list, and an empty allCarYears still gives an empty map. A key that is present in carModelMap with a null value counts as missing, which is right because it fails in the same way today. A null element in either list still raises a NullPointerException. Because the loops now read past the first bad id, such an element further along can surface before the collected message does. I accept that. Whether getPriceMax can itself return null depends on CarModel and still has to be checked; this work does not cover it.

The comment about the lookup becomes false once a missing model is handled, so it has to go, and a short statement of the contract belongs on each method instead. The documentation should say which exception is thrown and that the message covers all offending ids, since that completeness is the point of the work and a later simplification could easily lose it.

A test should pin the grouping message for the 7, 9, 7, 3 input, including that 7 is named once while both of its years are counted. A second should check the factory id message with two bad values, the exception type and the presence of a cause. A third should feed wholly valid input to getYearsMap and confirm that years land in the same bands in the same order, since the successful path must not move.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,13 +28,25 @@
 	@Autowired
 	private YearsDAO yearsDAO;
 
+	/**
+	 * Groups the given years into price bands by the priceMax of their car model.
+	 *
+	 * @throws IllegalArgumentException if carModelMap has no car model for some of the years; the
+	 *         message names every missing carModelId, not only the first
+	 */
 	public Map<String, List<Years>> getYearsMap(List<Years> allCarYears, Map<Integer, CarModel> carModelMap) {
 		Map<String, List<Years>> yearsMap = new LinkedHashMap<String, List<Years>>();
 		String[] keyList = {"5万以下车型", "5-12万车型", "12-20万车型", "20万以上车型"};
+		Set<Integer> missingModelIds = new LinkedHashSet<Integer>();
+		int yearsWithoutModel = 0;
 		for(Years years : allCarYears) {
-			// Every carModelId in allCarYears must be a key of carModelMap, or the lookup gives
-			// null and the getPriceMax call below throws.
 			CarModel tempCarModel = carModelMap.get(years.getCarModelId());
+			if(tempCarModel == null) {
+				// Keep going so that the exception after the loop can name all missing ids.
+				missingModelIds.add(years.getCarModelId());
+				yearsWithoutModel++;
+				continue;
+			}
 			// Bands are chosen by priceMax: below 5, from 5 up to but not including 12, from 12 up
 			// to but not including 20, or 20 and above; a priceMax of exactly 12 lands in the
 			// 12-20 band.
@@ -72,15 +86,43 @@
 				}
 			}
 		}
+		if(!missingModelIds.isEmpty()) {
+			throw new IllegalArgumentException("No car model in carModelMap for carModelId "
+					+ missingModelIds + ", needed by " + yearsWithoutModel + " of "
+					+ allCarYears.size() + " years");
+		}
 		return yearsMap;
 	}
 
+	/**
+	 * Looks up the years of all given factories.
+	 *
+	 * @throws NumberFormatException if some factory ids are not valid integers; the message names
+	 *         every such id with its zero-based position in factorys
+	 */
 	public List<Years> getYearsByFacId(List<DealerFacTempConfig> factorys) {
 		// Collects each factory id, converted with Integer.valueOf, and fetches all years for
 		// those ids in one DAO call.
 		List<Integer> factempIds = new ArrayList<Integer>();
+		List<String> invalidIds = new ArrayList<String>();
+		NumberFormatException firstFailure = null;
+		int index = 0;
 		for(DealerFacTempConfig facTemp : factorys) {
-			factempIds.add(Integer.valueOf(facTemp.getFactoryId()));
+			try {
+				factempIds.add(Integer.valueOf(facTemp.getFactoryId()));
+			} catch(NumberFormatException e) {
+				invalidIds.add("'" + facTemp.getFactoryId() + "' at index " + index);
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			index++;
+		}
+		if(firstFailure != null) {
+			NumberFormatException failure = new NumberFormatException(
+					"Factory ids that are not valid integers: " + invalidIds);
+			failure.initCause(firstFailure);
+			throw failure;
 		}
 		return yearsDAO.getAllYearsByFactoryIds(factempIds);
 	}
